The example harness only prints. Each call's return value, callbacks and UnitySendMessage lines appear in the output, but nothing compares them with what the game should see. A broken callback, an error result or an exception printed with "!" still ends in a passing run, so a calls file documents a session without testing it. A calls file should be able to say, after any call, which text must or must not appear in that call's output. The run should show each check's outcome, and it should fail at the end with every failed check and its line in the file.

Today `run` reads every line of the calls file and replaces the `${backend}` and `${files}` placeholders. It splits the line into words and, for any line with two or more words, echoes it with "> " and invokes the named static method. It then prints "= " with the described result, or "! " with the exception, and calls `rest` so the call's callbacks are printed before the next line. Every exception is caught and printed. The test method therefore returns normally whatever the calls did. The output is a good transcript, but checking it is left to a person reading it.

The missing piece is a way to state expectations inside the calls file, next to the calls they concern. I want a line of the form "expect some text" to pass when that text appears in what the previous call printed. I want "expect not some text" to pass when it does not appear. Any failure should fail the test, so that `mvn test` with a calls file becomes a real regression check.

The obvious alternative is to write Java assertions in another test class. That would throw away the harness's point: calls are written the way a Unity game makes them, one line each, with no Java. Another option is to compare the whole transcript with a saved golden file. That is brittle here, because the output holds the backend stand-in's URL, the files folder and the timing-dependent interleaving of callbacks from other threads. Checking for substrings in one call's output is loose enough to survive those and sharp enough to catch a missing callback or a wrong result.

To check "what the previous call printed", the harness has to keep that output. Everything printed during a run already passes through the wrapper `OutputStream` installed with `System.setOut`, including callbacks printed by the proxies that `printer` builds, on whatever thread they arrive. That wrapper is the natural place to keep a copy. I add a `ByteArrayOutputStream` field, `heard`, and both `write` overrides append to it before forwarding to the real stream. `ByteArrayOutputStream`'s methods are synchronized, so writes from callback threads and reads from the main thread need no extra lock. Reading it with `toString()` decodes with the platform default charset, which is the same charset the wrapping `PrintStream` encodes with.

The copy is reset right after the "> " line is printed, not before it. If the echo of the call were kept, "expect GUEST" after "LoginWithType GUEST" would pass just because the argument appears in the echo. After the reset, `heard` holds the "= " or "! " line, the callbacks and the UnitySendMessage output of that call only. Because `rest` has already waited for the looper to go idle and for 1.5 seconds of silence, the callbacks of that call are in `heard` by the time the next file line is read.

The expect lines must be recognised before splitting. Today a line "expect = true" splits into the three words expect, = and true. That counts as a call: it is echoed, and `call` runs `Class.forName("expect")`, which throws, so the output shows "! java.lang.ClassNotFoundException: expect". Then `rest` waits again for nothing. With the change, `expectation` looks at the trimmed, placeholder-substituted line. It returns the text after the word only when the line starts with "expect" followed by whitespace. So "expected" or a bare "expect" stays an ordinary line, and a bare "expect", having one word, is skipped as before. A line starting with "#" never reaches this point as an expectation, because its trimmed text starts with "#". Placeholders are substituted first, so "expect ${backend}" can look for the stand-in's URL.

The expect line itself is not a call. It is not echoed with "> ", it does not call `rest`, and it leaves `heard` alone, so several expect lines can follow one call and all see the same output. Its outcome, "ok expect …" or "FAILED expect …", goes straight to the original `out` stream rather than through `System.out`. That keeps it out of `heard`, so a later check cannot match an earlier check's own report, and it does not move `lastOutput`. Since both paths end in the same underlying stream, the report still appears in order after the call's output.

For the text, "not " at the start turns the check around. I also accept 'quoted text', stripping one pair of surrounding single quotes. That matches how call lines quote, and it is the only way to look for a leading or trailing space, such as "expect ' true'". Inside the quotes nothing else is parsed, so a # in an expectation is ordinary text. Two edge cases follow from `contains`: "expect ''" always holds, and "expect not ''" always fails. Those are the honest results for an empty text. A line "expect not" alone looks for the word "not", since "not" without a following space is not the negation.

Failures are collected rather than thrown at once. A calls file is usually a session in which later calls depend on earlier ones, and stopping at the first failed check would hide whether the rest of the session still works. Each failure records the file name and the 1-based line number, which is why the loop changes from a for-each to an index over `readAllLines`. It also records the expected text and the whole output it was searched in, so the failure report can be read without scrolling back. After the loop, `System.setOut(out)` restores the stream as before. Only then, if any check failed, `run` throws an `AssertionError` naming how many failed and listing them. Throwing after the restore keeps the surefire report from going through the wrapper.

An expect line before any call searches what was printed since the start, which is the "backend stand-in at …" line. That is harmless and could even be used to check the stand-in came up. I state it in the class comment, together with the new syntax, the "ok"/"FAILED" lines and the failure at the end. That comment describes the file format, and without it the expect lines would be undocumented.

A worked example: suppose a call prints "= success {}" and then "callback Listener.onDone()". Under the new code, "expect callback Listener.onDone" prints "ok expect callback Listener.onDone". "expect not ! " prints "ok …", since no "! " appears. "expect = error" prints "FAILED expect = error", and the test ends with an AssertionError like "1 expect line(s) failed" followed by "example/calls.txt:7: missing '= error' in:" and the two heard lines. Under the present code the same three lines would each produce a ClassNotFoundException line, and the run would pass.

Nothing else about calls changes. Call lines are parsed, echoed, invoked, described and rested exactly as before. A calls file without expect lines prints the same output and still passes, because `failures` stays empty. Only a file that used a class literally named expect would behave differently, and no fully qualified class name looks like that.

To try it, a calls file should hold a call with a known callback followed by a passing expect, a passing "expect not", and one deliberately failing expect. The output should show the two "ok" lines and one "FAILED" line. The test should fail with exactly one listed failure carrying the right line number, and the output searched should not contain the "> " echo or any earlier "ok" line. A second run with the failing line removed should pass.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -39,7 +40,12 @@
  * class, static method, then the text arguments; 'quoted text' may hold spaces, # starts a comment),
  * invokes each as a Unity game does through AndroidJavaClass.CallStatic, and prints each call, its
  * return value, every callback and every UnitySendMessage. ${backend} stands for the backend
- * stand-in's URL, ${files} for the app's files folder. Started by name only:
+ * stand-in's URL, ${files} for the app's files folder. A line "expect some text" checks that the
+ * text appears in what the previous call printed after its "> " line (its "= " or "! " line, its
+ * callbacks and its messages; before any call, what was printed since the start), and "expect not
+ * some text" checks that it does not; 'quoted text' keeps its outer spaces. Each check prints "ok"
+ * or "FAILED", and once every line has run the test fails if any check failed, listing each with
+ * its line in the file. Started by name only:
  * mvn -B -q test -Dtest=GameExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,11 @@
      * stopped.
      */
     private long lastOutput = System.currentTimeMillis();
+    /**
+     * A copy of what has been printed since the last call's "> " line, searched by expect lines.
+     * Written from any thread that prints; ByteArrayOutputStream's own locking keeps it whole.
+     */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
     @Test
     public void run() throws Exception {
@@ -62,8 +73,8 @@
         // The wrapper only timestamps and forwards each write, and autoflush keeps lines appearing
         // as they are printed.
         System.setOut(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { lastOutput = System.currentTimeMillis(); out.write(b); }
-            @Override public void write(byte[] b, int off, int len) { lastOutput = System.currentTimeMillis(); out.write(b, off, len); }
+            @Override public void write(int b) { lastOutput = System.currentTimeMillis(); heard.write(b); out.write(b); }
+            @Override public void write(byte[] b, int off, int len) { lastOutput = System.currentTimeMillis(); heard.write(b, off, len); out.write(b, off, len); }
         }, true));
         System.out.println("backend stand-in at " + Backend.start());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,14 +83,30 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9d81e04b7c");
         shadowOf((android.telephony.TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("");
         String file = System.getProperty("calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // Every expect line that does not hold, with its place in the file; they are reported
+        // together once all lines have run, so one failure does not hide the calls after it.
+        List<String> failures = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            String text = line.replace("${backend}", Backend.url()).replace("${files}", activity.getFilesDir().getPath());
+            // An expect line is a check and not a call: it is not echoed with "> ", does not rest
+            // and leaves what was heard as it is, so several may follow one call.
+            String check = expectation(text);
+            if (check != null) {
+                String failure = expect(check, out);
+                if (failure != null) failures.add(file + ":" + n + ": " + failure);
+                continue;
+            }
             // Placeholders are replaced before splitting, so a substituted path stays one word
             // only inside quotes.
-            List<String> words = split(line.replace("${backend}", Backend.url()).replace("${files}", activity.getFilesDir().getPath()));
+            List<String> words = split(text);
             // Blank lines, comment lines and lines holding only a class name are skipped without
             // being echoed.
             if (words.size() < 2) continue;
             System.out.println("> " + line.trim());
+            // Cleared after the echo, so an expectation cannot be met by the call's own arguments.
+            heard.reset();
             try {
                 Object value = call(activity, words.get(0), words.get(1), words.subList(2, words.size()));
                 System.out.println("= " + describe(value));
@@ -93,6 +120,9 @@
             rest();
         }
         System.setOut(out);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed\n" + String.join("\n", failures));
+        }
     }
 
     private Object call(Activity activity, String className, String name, List<String> args) throws Exception {
@@ -166,6 +196,35 @@
         JoypleResult<?> result = (JoypleResult<?>) value;
         return result.isSuccess() ? "success " + result.getContent()
                 : "error " + result.getErrorCode() + " " + result.getErrorMessage() + (result.getContent() == null ? "" : " " + result.getContent());
+    }
+
+    /**
+     * The text an expect line asks about, "not " included, or null for any other line. Only a
+     * line whose first word is exactly expect counts, so "expected" or a bare "expect" stays an
+     * ordinary line.
+     */
+    private static String expectation(String line) {
+        String s = line.trim();
+        int word = "expect".length();
+        if (!s.startsWith("expect") || s.length() == word || !Character.isWhitespace(s.charAt(word))) return null;
+        return s.substring(word).trim();
+    }
+
+    /**
+     * Checks one expect line against what was heard since the last call and prints the outcome
+     * straight to the real output, so the report is not itself heard. Returns a description of a
+     * failure, or null when the line holds.
+     */
+    private String expect(String check, PrintStream out) {
+        boolean absent = check.startsWith("not ");
+        String text = absent ? check.substring("not ".length()).trim() : check;
+        // 'quoted text' keeps its leading and trailing spaces, as in a call line.
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) text = text.substring(1, text.length() - 1);
+        String said = heard.toString();
+        boolean holds = said.contains(text) != absent;
+        out.println((holds ? "ok expect " : "FAILED expect ") + check);
+        if (holds) return null;
+        return (absent ? "found '" : "missing '") + text + "' in:\n" + said;
     }
 
     /** runs the main looper, its clock going as a device's, and waits for background work until nothing has happened for a while */
